The account list remembers which account is current only by its row number. When an account is removed, the rows below it move up but the remembered row does not. The checkmark then lands on the wrong account or on no row at all, and tapping the account that really is current starts a needless login. A switch that completes after the list has changed can mark the wrong row for the same reason. The checkmark should always stay on the account that is actually in use. If that account is gone from the list, no row should be checked.

The adapter keeps the current account as `selectedPosition`, an adapter position in which row 0 is the "add account" header and row n is `accounts` index n - 1. Everything that reads it compares it with a bound position: the checkmark is shown when `selectedPosition==position`, and a tap only starts `AccountManager.login` when `selectedPosition!=position`. That works as long as the list never shifts underneath the stored number.

`removeAccount` does shift the list. It finds the first entry with the given uid, calls `accounts.remove(index)` and then `notifyDataSetChanged()`, but it never touches `selectedPosition`. Take accounts A (uid 1), B (uid 2) and C (uid 3) with C current, so `selectedPosition` is 3. After `removeAccount(1)` the list is B, C and `getItemCount` is 3, so positions run from 0 to 2. Position 3 no longer exists, so no row shows the checkmark. C is now at position 2, and because 3 != 2 a tap on C opens the progress dialog and logs in again to the account that is already active. Had B been removed instead of A, the result would be the same. Removing a row below the selection (C while A is selected) is harmless. Removing the selected account itself leaves the checkmark on whichever account slides into its row, which claims an account is current when it is not.

The switch path has a similar weakness. The `onSuccess2` runnable assigns `selectedPosition = position`, and `position` is the value captured when the row was bound. Login is asynchronous. If the list changes between the tap and the callback, for example because the management screen deletes or adds an entry, that captured number can refer to a different account by the time it is stored.

The cause is the same in both places. The identity of the current account is the uid, but only a derived row number is kept, and nothing re-derives it. I keep `selectedPosition` as an adapter position because `getSelectedPosition()` is public and the management screen compares it with a row position before deleting. Changing its meaning to a uid would break that comparison. Instead, I make every place that changes the list, or that finishes a switch, recompute or adjust the number.

The cleanest tool for that is one private lookup from uid to adapter position: the index of the first account with that uid, plus one for the header, or -1 when nothing matches. `addOrUpdateAccount` already contains this loop inline. I move it into the helper, so that method, `removeAccount` and the switch callback all agree on how a uid maps to a row. `addOrUpdateAccount` keeps its behaviour: it replaces in place and selects that row, or inserts at index 0 and selects row 1.

In `removeAccount`, once the matching row is found, the account is removed at `position - 1`. The selection is then adjusted. A removed row above the selection decrements it. Removing the selected row sets it to -1. A row below leaves it alone. With the example above, `removeAccount(1)` with C selected now leaves `selectedPosition` at 2, the checkmark stays on C, and a tap on C does nothing. Removing C while C is selected gives -1. Since no position equals -1, no row is checked and every row can be tapped to pick a new account. An unknown uid still changes nothing.

In the success callback, the new value comes from looking up `account.getUid()` at the moment the runnable runs, instead of using the bound `position`. If the tapped account was C at row 3 and A was removed during the login, the old code would store 3, an empty slot. The new code stores 2, C's current row. If the account itself disappeared during the login, the result is -1, so nothing is checked instead of an unrelated row. `switched` is still set and the toast still shows, because the login did succeed.

I considered adjusting the number in `setAccounts` too, but a fresh list carries no information about which entry is current. The existing default of row 1 probably matches how the screen orders the list, so I leave it. Direct mutation through `getAccounts().remove(...)`, which the management screen also does, bypasses the adapter entirely. Its own bookkeeping is outside this adapter's job. The adapter's own removal method is where the fix belongs.

One caller-visible change follows: `getSelectedPosition()` can now return -1 after the current account is removed through `removeAccount`. No row position is ever -1, so the existing comparison in the management screen simply evaluates to false. The field comment should say that -1 means no listed account is current. The helper compares with `==` against the int argument, exactly as the existing loop does, so it relies on `getUid()` being numeric in the same way.

A test should cover these cases: removing a row above the selection shifts the selection up by one; removing the selected row yields -1; removing a row below it or an unknown uid leaves it unchanged. It should also check that a successful switch selects the tapped account's current row even if another account was removed while the login was pending. `addOrUpdateAccount` should still select the replaced row or row 1 for a new account.

@@ -33,7 +33,8 @@
 public class AccountAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<UserLoginEntity> accounts;
-    // adapter position of the current account; position 0 is the "add account" row
+    // adapter position of the current account; position 0 is the "add account" row, and -1
+    // means no account in the list is the current one
     private int selectedPosition=1;
     /**
      * One spinner dialog, built once in the constructor, is shared by every row's switch request.
@@ -148,7 +149,11 @@
                                     public void run() {
                                         switched = true;
                                         Toast.makeText(context, "已切换", Toast.LENGTH_SHORT).show();
-                                        selectedPosition = position;
+                                        // The row is looked up again by uid, because the list may
+                                        // have changed while the login was running and the
+                                        // position captured at bind time can then point at
+                                        // another account. -1 leaves no row checked.
+                                        selectedPosition = positionOfUid(account.getUid());
                                         // A full refresh is needed because both the old and the
                                         // new row must redraw their checkmarks.
                                         notifyDataSetChanged();
@@ -231,15 +236,14 @@
         UserLoginEntity userLoginEntity = (UserLoginEntity) new com.activeandroid.query.Select().from(UserLoginEntity.class)
                 .where("uid = ?", uid).executeSingle();
         if(userLoginEntity!=null){
-            for (int i = 0; i < accounts.size(); i++) {
-                if(accounts.get(i).getUid()==uid){
-                    // An existing account is replaced where it stands, and that row, at adapter
-                    // position i + 1, becomes the selected one.
-                    accounts.set(i,userLoginEntity);
-                    selectedPosition=i+1;
-                    notifyDataSetChanged();
-                    return;
-                }
+            int position = positionOfUid(uid);
+            if(position>0){
+                // An existing account is replaced where it stands, and that row becomes the
+                // selected one.
+                accounts.set(position - 1,userLoginEntity);
+                selectedPosition=position;
+                notifyDataSetChanged();
+                return;
             }
 
             // A new account is inserted first, which places it at adapter position 1, right under
@@ -251,20 +255,34 @@
     }
 
     public void removeAccount(int uid){
-        int index=-1;
         // Only the first entry with a matching uid is removed, and an unknown uid leaves the list
         // untouched.
+        int position = positionOfUid(uid);
+        if(position>0){
+            accounts.remove(position - 1);
+            // selectedPosition counts adapter rows, so it has to follow the list: a removed row
+            // above the selected one moves it up by one, and removing the selected account
+            // itself leaves no row checked.
+            if(position<selectedPosition){
+                selectedPosition--;
+            }else if(position==selectedPosition){
+                selectedPosition=-1;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first account with the given uid, which is its index in
+     * accounts plus one for the header row, or -1 when no account has that uid.
+     */
+    private int positionOfUid(int uid){
         for (int i = 0; i < accounts.size(); i++) {
             if(accounts.get(i).getUid()==uid){
-                index = i;
-                break;
-            }
-        }
-
-        if(index>=0){
-            accounts.remove(index);
-            notifyDataSetChanged();
-        }
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 }
